Let the receiver list keep its picks when its contents are replaced. Today a pick is only a flag on the bean in the current list, so a fresh list for the next search shows a picked receiver unticked. Deselecting a receiver that is not on the current list does nothing to its bean, so the tick returns with the old list. A screen should be able to turn on keeping picks by receiver id, select a receiver by id as it can already deselect one, and ask for everything picked so far. Screens that do not turn it on must behave as now.

The adapter has no selection state of its own. A tap flips the flag on the bean captured for that row, and the checkbox is then drawn from `isSelected`. That is sound while one list stays in place, because the beans outlive the recycled rows. It stops being sound when `setReceivers` swaps in another list, since the method only stores the new reference and redraws.

The swap is ordinary use. I know that the order receiver screen passes search results, loaded data, a typed list and an empty list through `setReceivers`, and also calls `deselectReceiver`. Whether a search builds new beans or reuses old ones still has to be checked there, but the adapter should not depend on it, because the id is the identity that `deselectReceiver` already trusts.

Take a concrete case. The receiver with id 7 is ticked, and then a search delivers a new bean with id 7 whose flag is false. Under the present lines the swap redraws, `isSelected` returns false and the row appears unticked. With keeping turned on, the tap has stored id 7 in the record, the swap finds that id and sets the new bean's flag to true, and the redraw shows the tick.

The opposite case is just as awkward. Id 7 is ticked in one list, the list is replaced by one that holds only id 9, and `deselectReceiver` is called for id 7. Today the loop finds no match, so the old bean keeps its true flag, and passing the old list back shows the tick again. With the record, id 7 is removed whether or not a row matches, and when the old list returns its bean is set to false.

That second case decides who has authority. A gentler rule would accept any bean that arrives flagged as a new pick and only add ticks for recorded ids. It fails exactly here, because a stale true flag cannot be told apart from a deliberate one. So while keeping is on, the record decides: every bean with an id gets its flag from the record when `setReceivers` runs, and a flag the caller set beforehand is overwritten.

This rule needs another way to preselect someone, which is why `selectReceiver` belongs here too. It records the bean and ticks the first row with the same id, mirroring what `deselectReceiver` does in the other direction. It also works before the receiver has a row or before any list exists, since the pick waits in the record until a list containing that id arrives. With keeping off it only affects the current list, and like its counterpart it leaves the flag on the passed bean alone unless that bean is itself the matching row.

I considered collecting the flags lazily, by walking the old list just before a swap. That breaks if a caller empties and refills the same list object and then passes it again, because by then the picked beans are gone and the new ones look unpicked. Recording at the moment of the tap avoids this, and it costs one call next to the line that flips the flag.

That call has to sit before the listener is notified. A screen reacting to a tap will naturally ask for the current picks, and it should get an answer that already includes the row just touched. The order of the existing steps stays the same: flip, redraw the checkbox, notify.

The record is a `LinkedHashMap` keyed by id, so picks come back in the order they were made. Putting an id that is already there replaces the bean without moving the entry, so the returned beans are the ones most recently handed to the adapter. The key type is `Object`, because the adapter only needs the id's `equals` and `hashCode` and has no other interest in what the id is.

A bean without an id cannot be recognised in another list. Typed entries probably include some of these. I leave them out of the record and do not touch their flags on a swap, so they behave as they do today. `getSelectedReceivers` adds any flagged bean of the current list that is not recorded, so a typed entry ticked on the current list still shows up in the answer, and the same method gives a sensible result when keeping is off.

The feature has to be opt-in. A screen may already restore flags on its own before passing a list, and overwriting them without being asked would change what it gets. With `keepSelection` false, `recordSelection` returns before it reads anything and `applyKeptSelection` does nothing, so `setReceivers` and `deselectReceiver` keep their present effects.

Turning the option on adopts whatever is already flagged in the current list, so a screen may enable it before or after supplying data. Turning it off empties the record but leaves the visible ticks, because those are flags on the beans. Calling the setter with the value it already has must do nothing, or a repeated call would throw away picks that are not on the current list.

Two limits are worth stating in the code or accepting knowingly. The record is applied only in `setReceivers`, so beans added to the held list in place do not get their ticks until the list is passed again, and a flag cleared directly on a bean is not noticed. Ids are also taken to be unique within a list; `deselectReceiver` clears only the first match already, and I do not widen that.

Tests should cover both examples above, with keeping off as well as on, since the off case guards existing screens. I would also pin down that an empty list in between does not lose picks, that a preselected receiver appears ticked once its list arrives, that a bean with no id keeps its flag through a swap, and that `getSelectedReceivers` called from inside the click listener includes the receiver just ticked and omits one just unticked.

@@ -4,7 +4,8 @@
  * lives in the beans, not the views: each bind and each tap copy isSelected onto the checkbox, so
  * recycled rows show the right state. The adapter holds the caller's list by reference, so changes
  * made through getReceivers or the passed list appear after a redraw, and deselectReceiver clears
- * a selection by id.
+ * a selection by id. With setKeepSelection on, picks are also recorded by id, and setReceivers
+ * sets the flags of the new beans from that record.
  */
 package com.norridex.duke.duke_order.adapter;
 
@@ -20,7 +21,10 @@
 import com.norridex.duke.duke_order.model.ReceiverBean;
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,12 @@
     private Context context;
     private OnReceiverClickListener listener;
     private View.OnClickListener clickListener;
+    private boolean keepSelection = false;
+    /**
+     * Picked receivers by getExistId, in the order they were picked. Stays empty while
+     * keepSelection is off.
+     */
+    private final Map<Object,ReceiverBean> picked = new LinkedHashMap<Object,ReceiverBean>();
 
     public interface OnReceiverClickListener {
         void onClick(int position,ReceiverBean receiverBean);
@@ -65,6 +75,7 @@
                     // The bean is toggled first and the checkbox is then redrawn from it, so the
                     // listener sees the new selected value.
                     receiverBean.setSelected(!receiverBean.isSelected());
+                    recordSelection(receiverBean,receiverBean.isSelected());
                     updateCheckState(viewHolder,receiverBean);
                     if(ObjTool.isNotNull(listener)) {
                         listener.onClick(position,receiverBean);
@@ -74,6 +85,32 @@
         }
     }
 
+    private void recordSelection(ReceiverBean receiverBean,boolean selected) {
+        // A bean without an id cannot be found again in another list, so it is not recorded.
+        if(!keepSelection || receiverBean.getExistId()==null) {
+            return;
+        }
+        if(selected) {
+            picked.put(receiverBean.getExistId(),receiverBean);
+        }else {
+            picked.remove(receiverBean.getExistId());
+        }
+    }
+
+    private void applyKeptSelection() {
+        if(!keepSelection) {
+            return;
+        }
+        // The record wins over the flags the beans arrive with, since an old list may still
+        // carry a tick that was cleared while another list was in place.
+        for(ReceiverBean receiver : receivers) {
+            if(receiver.getExistId()!=null) {
+                receiver.setSelected(picked.containsKey(receiver.getExistId()));
+                recordSelection(receiver,receiver.isSelected());
+            }
+        }
+    }
+
     private void updateCheckState(ReceiverViewHolder viewHolder,ReceiverBean receiverBean) {
         if(receiverBean.isSelected()) {
             viewHolder.checkBox.setChecked(true);
@@ -99,6 +136,21 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the recorded picks first, then any other selected beans of the
+     * current list.
+     */
+    public List<ReceiverBean> getSelectedReceivers() {
+        List<ReceiverBean> selected = new ArrayList<ReceiverBean>(picked.values());
+        for(int i=0;i<getItemCount();i++) {
+            ReceiverBean receiver = receivers.get(i);
+            if(receiver.isSelected() && !picked.containsKey(receiver.getExistId())) {
+                selected.add(receiver);
+            }
+        }
+        return selected;
+    }
+
     public List<ReceiverBean> getReceivers() {
         return receivers;
     }
@@ -107,6 +159,7 @@
         // A null list is ignored, which keeps the current list and skips the redraw.
         if(receivers!=null) {
             this.receivers = receivers;
+            applyKeptSelection();
             notifyDataSetChanged();
         }
     }
@@ -114,7 +167,8 @@
     public void deselectReceiver(ReceiverBean receiverBean) {
         // Receivers are matched by getExistId, so a bean from another list with the same id
         // counts. Only the first match is cleared, and every row is redrawn even when nothing
-        // matched.
+        // matched. A recorded pick is dropped even when its row is not on the current list.
+        recordSelection(receiverBean,false);
         for(int i=0;i<receivers.size();i++) {
             if(receivers.get(i).getExistId().equals(receiverBean.getExistId())) {
                 receivers.get(i).setSelected(false);
@@ -124,6 +178,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first receiver with the same id. While picks are kept, the receiver may also
+     * be missing from the current list; it is then ticked once a list containing it is set.
+     */
+    public void selectReceiver(ReceiverBean receiverBean) {
+        recordSelection(receiverBean,true);
+        for(int i=0;i<getItemCount();i++) {
+            if(receiverBean.getExistId().equals(receivers.get(i).getExistId())) {
+                receivers.get(i).setSelected(true);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ReceiverViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -136,6 +205,22 @@
         }
     }
 
+    /**
+     * Off by default. Turning it on records what is selected in the current list; from then on
+     * setReceivers overwrites the selected flags of beans that have an id. Turning it off
+     * forgets the record and leaves the current flags alone.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if(this.keepSelection==keepSelection) {
+            return;
+        }
+        this.keepSelection = keepSelection;
+        picked.clear();
+        for(int i=0;i<getItemCount();i++) {
+            recordSelection(receivers.get(i),receivers.get(i).isSelected());
+        }
+    }
+
     public void setOnReceiverClickListener(OnReceiverClickListener onReceiverClickListener) {
         this.listener = onReceiverClickListener;
     }
